The record screen test holds the record button only once, so the draft it checks ever has one part, and Next is tried with nothing to join it to. Recording in several holds is what the button is for, and losing or overwriting an earlier part on a later hold would go unnoticed. The test should also cover a second hold: both parts kept in the same single draft, the first one unchanged, and Next still opening the editor on the joined video. It should also show the screen once two parts are recorded. Existing checks must all remain.

The present test presses the record button once, waits until `next` is enabled, lifts the finger, and waits for a draft whose parts text contains `_part0.mp4`. From there it goes straight to Next. The class comment says that Next joins the parts, and the comment above the Next step says the recorder joins the parts into the video, but only a single part ever exists. The plural in both comments is never exercised.

What that leaves open is easy to show. Take a draft whose parts text is `[{"path":"/v/a_part0.mp4"}]`. Today the test reads entry zero, turns it into `/v/a.mp4`, and is content. If a second hold made the app write `[{"path":"/v/a_part1.mp4"}]`, dropping the first part, nothing here would notice, because no second hold happens. I want the same draft to end up with two entries, the first still being `/v/a_part0.mp4`.

I extend the existing test instead of writing a separate one. A second hold only makes sense after a first one on an open record screen, and reaching that screen takes the login, the permissions and the changed install time. A separate test would have to repeat all of that to get to the same point. Continuing in the same flow also means Next is then pressed with two parts in the draft, which is the situation the join step is meant for.

The touch code is written out inline, with the coordinates computed beside it. Doing it twice would double that arithmetic, so I move it into two small helpers, `press` and `release`. `press` returns the down event, and `release` takes its down time and position from that event, so the finger still lifts at exactly the point where it went down, as it does now. Recomputing the position at release would be subtly different, because the button may be animated while it is held, and I do not want the first hold to change behaviour.

The second hold needs its own condition for when to let go. The first one waits for `next.isEnabled()`, which is no use again: Next has probably stayed enabled since the first part, so the wait would end at once and the hold would have no length. I wait on the clock instead, until `SystemClock.uptimeMillis()` is at least 2,000 ms past the down time. Pressed at 10,000, the button is released no earlier than 12,000. This relies on `waitFor` moving that clock forward while it polls, which it probably does, since the present release already stamps its event with the current uptime after such a wait; that still has to be checked by running it.

Before pressing again I keep the first part's path as a string. Holding on to the `VideoDraft` would be weaker, because the data service may hand back the same object each time and update it in place, and then a comparison of the draft with itself would always succeed. A string taken before the second press cannot change underneath the test. The path comes from a third helper, `partPath`, which does the same JSON lookup that the Next step does today, with the index as a parameter.

After the release I wait until the draft lists more than one part, because saving probably happens only once the part is written, as it does for the first. Then I pin the result down: the service holds exactly one draft, that draft has exactly two parts, entry zero equals the remembered path, and entry one is a different path. The single-draft check matters because an app that began a fresh draft for each hold could otherwise be misread by code that only looks at the first draft. In the dropped-part example above the count stays at one, so the wait is never satisfied and the test cannot go on to the later steps.

I deliberately do not assert that the second path contains `_part1.mp4`. It is a likely name, but the only name the present lines rely on is the one ending in zero, which is needed to derive the video path. Checking that the two paths differ catches an overwrite without fixing a naming rule the test has no need of. I also repeat the check that `delete` is visible, since there is still something to delete after the second part.

The Next step changes very little. The video path is now derived from the remembered first path, which has just been shown equal to entry zero of the draft, so `/v/a_part0.mp4` still gives `/v/a.mp4`. The tracks registered for that video still carry a duration of 6,000,000 microseconds, and I leave them alone: they describe the joined file to the extractor and are not computed from how long the button was held.

The remaining uncertainty is whether the recorder standing behind this test joins two parts as readily as one. It should, given what the comment above that step says, and if it does not, that is precisely the gap worth uncovering. I also add a `record-two-parts` picture alongside the others, and the class comment has to mention the second hold so that it describes the whole flow.

@@ -51,8 +51,9 @@
 
 /**
  * The record screen opened through the permission check, as the home's record entry opens it: a
- * held record button records a part while time passes, and the part is kept in the draft; Next
- * joins the parts, extracts their sound and opens the editor on the recorded video.
+ * held record button records a part while time passes, and the part is kept in the draft; a second
+ * hold adds its part to the same draft, after the first. Next joins the parts, extracts their
+ * sound and opens the editor on the recorded video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
@@ -113,29 +114,36 @@
 
         // held down until the recorded time passes the minimum, as a user records a part
         View button = record.findViewById(R.id.btn_shortvideo_record);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        float x = at[0] + button.getWidth() / 2f;
-        float y = at[1] + button.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = press(window, button);
         waitFor(() -> next.isEnabled());   // the recorded time passed the minimum
         Screens.show(record, "record-recording");
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        release(window, down);
         // the released part is kept in the app's draft, which the permission check offers to resume
         waitFor(() -> ServiceLocator.getVideoEditDataService().getAllDrafts() != null
                 && !ServiceLocator.getVideoEditDataService().getAllDrafts().isEmpty()   // kept once the part is written
                 && String.valueOf(ServiceLocator.getVideoEditDataService().getAllDrafts().get(0).getVideoPartsPath()).contains("_part0.mp4"));
         assertEquals(View.VISIBLE, delete.getVisibility());
         Screens.show(record, "record-part");
+        String firstPart = partPath(ServiceLocator.getVideoEditDataService().getAllDrafts().get(0), 0);
+
+        // held again, the button adds a second part to the same draft and leaves the first as it was
+        MotionEvent again = press(window, button);
+        waitFor(() -> SystemClock.uptimeMillis() - again.getDownTime() >= 2_000);   // Next is enabled already
+        release(window, again);
+        waitFor(() -> JSON.parseArray(ServiceLocator.getVideoEditDataService().getAllDrafts().get(0).getVideoPartsPath()).size() > 1);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        Screens.show(record, "record-two-parts");
+        assertEquals(1, ServiceLocator.getVideoEditDataService().getAllDrafts().size());
         VideoDraft draft = ServiceLocator.getVideoEditDataService().getAllDrafts().get(0);
         System.out.println("draft parts: " + draft.getVideoPartsPath());
+        assertEquals(2, JSON.parseArray(draft.getVideoPartsPath()).size());
+        assertEquals(firstPart, partPath(draft, 0));
+        assertTrue(!firstPart.equals(partPath(draft, 1)));   // a file of its own
         assertEquals(draft.getVideoId(), ServiceLocator.getUnfinishedRecordFinder().getDraft().getDraftId());
 
         // Next: the recorder joins the parts into the video at the path the app gave it, the
         // app extracts its sound, then opens the editor on the video
-        String part = JSON.parseArray(draft.getVideoPartsPath()).getJSONObject(0).getString("path");
-        String video = part.replace("_part0.mp4", ".mp4");
+        String video = firstPart.replace("_part0.mp4", ".mp4");
         MediaFormat picture = MediaFormat.createVideoFormat("video/avc", 72, 128);
         picture.setLong(MediaFormat.KEY_DURATION, 6_000_000L);
         MediaFormat sound = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
@@ -156,4 +164,27 @@
         Screens.show(editor, "record-editor");
         local.stop();
     }
+
+    /** Puts a finger down on the middle of the button; the returned event is what release lifts. */
+    private static MotionEvent press(View window, View button) {
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        float x = at[0] + button.getWidth() / 2f;
+        float y = at[1] + button.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        window.dispatchTouchEvent(down);
+        return down;
+    }
+
+    /** Lifts the finger at the point where it went down. */
+    private static void release(View window, MotionEvent down) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, down.getX(), down.getY(), 0));
+    }
+
+    /** The path of one of the draft's parts, counted from zero in the order the draft lists them. */
+    private static String partPath(VideoDraft draft, int index) {
+        return JSON.parseArray(draft.getVideoPartsPath()).getJSONObject(index).getString("path");
+    }
 }
